The SMS-code countdown on the login screen does not survive the screen being recreated. If the user requests a code and then rotates the phone, or the system rebuilds the activity for another reason, the request button comes back enabled, the remaining seconds disappear, and another code can be requested at once. The wait is meant to cover the full minute after a code is sent. It should carry on from where it was after recreation, showing the correct remaining seconds and keeping the button disabled until that time has passed.

At the moment the countdown exists only as an object in memory. initView builds a single TimeCount of 60000 ms with a 1000 ms interval and stores it in the field time. getSms calls time.start() once a non-null SMS response arrives. From then on, onTick disables mHuoQuTv and writes the remaining seconds, and onFinish writes "获取" and enables it again. None of this is written to the activity's saved state. onDestroy cancels the timer, which is correct for a screen that is going away, but it also means that a recreated instance starts from nothing.

Recreation therefore loses the lockout. The new instance runs initView again and builds a fresh, unstarted TimeCount. The button gets whatever state the layout gives it, which is probably the enabled "获取" label, because a TextView does not save its enabled flag and only keeps its text when told to. The only other guard in onViewClicked is ToolUtils.isFastClick(200L), and that protects against double taps, not against a second request seconds later. Requesting a code, rotating and tapping again is enough to send two codes in quick succession.

What the instance has to carry over is the moment the wait ends, not how much of it was left at save time. If I stored the remaining milliseconds, the gap between onSaveInstanceState and onRestoreInstanceState would not count, so every recreation would add a little time. I will record an absolute deadline on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall-clock time, so it suits a deadline that only needs to make sense for the next minute or so. System.currentTimeMillis() can be moved by the user, which would allow the wait to be stretched or skipped.

An example under the current lines: a code is requested at elapsedRealtime 100000 and the screen is rotated at 120000. After the rotation the button is enabled and reads "获取", even though 40 seconds of the wait remain. With the new lines, the deadline 160000 is put into the bundle under its own key. If the restore runs at 120500, the remaining time is 39500 ms, and the restored screen shows "39s" straight away with the button disabled, then counts down to 0 and re-enables at roughly the same moment as if nothing had happened.

Resuming needs a timer of arbitrary length, and that changes how the timer is created. Constructing a new TimeCount with the remaining time on restore is easy. But if the field then keeps that shorter timer, the next getSms would call start() on it and the user would get a 39-second wait after a fresh code instead of a full minute. To avoid that, I will put the timer creation in one small private method. It takes a duration, cancels any existing timer, records the deadline, updates the button immediately, builds a new TimeCount for that duration and starts it. getSms calls it with the full minute and the restore path calls it with what is left. initView then no longer needs to build a timer, so time stays null until a code has actually been requested.

I will turn the two numbers into named constants, 60000 for the length of the wait and 1000 for the tick interval, because they are now used in more than one place and the restore clamp depends on the first of them. The comment in initView that explained those values goes away along with the construction it described. The same explanation now belongs next to the constants.

onFinish resets the deadline to zero. Saving is then only a comparison: if the deadline is still in the future, it is written; otherwise nothing is written and a restore finds the default of zero. On restore, a remaining time of zero or less means the wait is over and the button is left alone. A positive remainder is capped at the full wait length before the timer starts. Saved state should not normally outlive a reboot, but if it ever did, elapsedRealtime would have gone back to near zero, an old deadline would look minutes or hours away, and without the cap the button could stay locked for a very long time.

I use onRestoreInstanceState rather than reading the bundle in onCreate. The layout, view binding and initView are all probably set up inside BaseActivity's onCreate, which I do not want to touch. onRestoreInstanceState runs after that and only when there is saved state, so mHuoQuTv is bound by then. I call super first, so that whatever view state the framework restores is applied before I disable the button and set its text.

Ordering on the way out needs checking too. onSaveInstanceState runs before onDestroy, so the deadline is read while it still holds the live value, and onDestroy then cancels the old timer as it does now. The cancel in onDestroy stays. Its comment about the null check becomes false, because time is no longer created in initView, so I will reword it to say the field stays null until a code has been requested.

The visible behaviour of an ordinary session does not change. Without a recreation, a successful SMS response still gives a 60-second lockout, the label still counts down in whole seconds, and onFinish still restores "获取" and re-enables the button. The countdown still starts only after a non-null response, so a failed request still leaves the button usable. The one new visible effect within a single instance is that the label switches to "60s" at the moment of the call rather than on the first tick. The first tick normally comes almost immediately anyway, so this only removes a short flash of the old label.

Tapping the button again while a countdown is running is impossible because it is disabled, but the button stays enabled while a code request is in flight, so two responses can both reach the helper, and the cancel-before-start keeps a second timer from running alongside the first. It also makes the helper safe if it is ever called twice. The phone and code fields do not need any work: EditText views with ids save their own text, so the number the user typed is still there after rotation.

For testing, a Robolectric or instrumented test should request a code with a stubbed network response, advance the clock by 20 seconds, recreate the activity and check that the button is disabled and shows "40s" or "39s". It should then advance past the deadline and check that the button is enabled and reads "获取". A second case should recreate the activity after the wait has finished and check that nothing is locked. A third should request a new code after a restored countdown has run out and check that the new wait again starts at 60 seconds.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -73,10 +75,28 @@
     TextView xieyiYv;
 
     /**
-     * Shared by getSms, which starts it once a code response arrives, and onDestroy, which cancels
-     * it and clears it.
+     * Length of the lockout after a code is sent and the tick interval, so onTick shows the
+     * remaining time about once per second.
+     */
+    private static final long COUNTDOWN_MS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Bundle key for the elapsedRealtime at which the current countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Created by startCountdown when a code response arrives or a saved countdown is resumed, and
+     * cancelled and cleared by onDestroy.
      */
     private TimeCount time;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running; saved with
+     * the instance state so a recreated screen keeps the button locked.
+     */
+    private long codeDeadline;
 
     /**
      * Static entry point so callers can open the screen with only a Context.
@@ -99,9 +119,6 @@
 
     @Override
     public void initView(View mView) {
-        // 60000 ms total with a 1000 ms interval, so onTick shows the remaining time about once
-        // per second.
-        time = new TimeCount(60000, 1000);
         setAgreeText();
     }
 
@@ -289,6 +306,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            codeDeadline = 0L;
             mHuoQuTv.setText("获取");
             mHuoQuTv.setEnabled(true);
         }
@@ -457,17 +475,52 @@
                         // The server's message is shown as given; prefixing "" turns a null
                         // message into the text "null" instead of throwing.
                         showToast("" + baseBean.message);
-                        time.start();
+                        startCountdown(COUNTDOWN_MS);
                     }
                 });
     }
 
+
+    /**
+     * Replaces any running countdown with one of the given length and locks the button at once,
+     * recording when it ends so the lock can be saved with the instance state.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mHuoQuTv.setEnabled(false);
+        mHuoQuTv.setText((millis / 1000) + "s");
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL_MS);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; a finished one leaves no key.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        // The remainder is capped at a full countdown so a deadline from before a clock reset
+        // cannot lock the button for longer than one wait.
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MS));
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating a view of a destroyed screen; the null
-        // check covers a screen destroyed before initView ran.
+        // check covers a screen closed before any code was requested.
         if (time != null) {
             time.cancel();
             time = null;
